If a cloud tab's word-book list fails to load, the page shows only a "加载失败" toast and the empty view, and nothing on the page can bring the list back. The user has to leave the activity, or hope the page gets rebound, before it loads again. Tapping the empty area of a page should reload that tab, with a short hint that loading has restarted.

Today a cloud tab (全部 or a category) is loaded from onBindViewHolder through loadTabBooksFor. On an error event the listener shows a toast and calls showEmptyState. That reveals the holder's emptyView only if the holder still shows that tab. An unusable result takes the same path. In both cases booksByTab gets no entry for the tab. A later bind would try again, but ViewPager2 probably keeps nearby pages bound, so swiping away and back is not a reliable retry. While the user stays on the page, the empty view just sits there. It has no click listener, so it is a dead end.

The empty view is the natural retry target. It is visible exactly when there is nothing to show, and the holder already carries tabName, the tab it currently displays. I will attach one click listener when the PageVH is created. The listener reads the holder's tabName at tap time rather than capturing it, so the same holder stays correct when it is reused for another tab. The listener hands the holder to a new activity method. That method drops the tab's cache entry, hides the empty view, shows a short "正在重新加载…" toast, and calls loadTabBooksFor with the holder's current tab.

I considered reusing refreshTab instead. It skips the network when no adapter is registered for the tab, and it never touches the empty view. After a failure the user would still be looking at the old empty view while the request runs. loadTabBooksFor already does what a retry needs. It maps 全部 to the empty cloud label, marks the current book, stores the list, and pushes it through notifyTabChanged. It also shows or hides the empty view only when tabName still equals the holder's tabName. Since onBindViewHolder registered this holder's adapter under that tab, notifyTabChanged reaches the right list.

Hiding the empty view before the request does two jobs. It gives visual feedback, and it stops repeated taps from firing parallel requests, because a GONE view receives no clicks. If the retry fails, the existing onEvent or non-array path shows the empty view again, so the user can tap once more. A tab with a truly empty category also shows the empty view. Tapping it simply re-fetches and shows it again, which is harmless. The 我的 tab never shows its empty view, so it is never retried this way. A holder with no tabName yet is ignored.

Take a category tab 四级 whose request fails. Today there is a toast, the empty view appears, booksByTab has no 四级 key, and a tap on the page does nothing. After the change, a tap hides the empty view, shows the reload toast, and requests loadWordBookList("四级"). On success the list fills and the empty view stays hidden unless the list is empty. On the 全部 tab the same tap requests with the label "". A test should fail the first load, tap the empty view, and check three things: a second request is made with the right label, the adapter receives the books, and a second failure shows the empty view again.

@@ -458,6 +458,20 @@
         }
     }
 
+    /**
+     * Tapping a page's empty view lands here: the tab's cache entry is dropped and the tab the
+     * holder shows is loaded again. The empty view is hidden first, so it cannot be tapped again
+     * while the request runs; the loader shows it again if the result is empty or fails.
+     */
+    public final void retryTab(BookPagerAdapter.PageVH targetVH) {
+        String tabName = targetVH.tabName;
+        if (tabName == null) return;
+        booksByTab.remove(tabName);
+        targetVH.emptyView.setVisibility(View.GONE);
+        Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+        loadTabBooksFor(tabName, targetVH);
+    }
+
     /** 标记当前学习词本，仅修改列表数据，UI 刷新由调用方负责 */
     public final void markCurrentBook(List<BookItem> books) {
         // Mutates the items in place: only items whose bookId equals the stored id get 1, and
@@ -771,6 +785,14 @@
                 list = view.findViewById(R.id.wbp_rv);
                 emptyView = view.findViewById(R.id.wbp_empty);
                 list.setLayoutManager(new LinearLayoutManager(WordBookListActivity.this));
+                // Tapping the empty view reloads whichever tab the holder shows at that moment,
+                // so a reused holder retries its current tab rather than an earlier one.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryTab(PageVH.this);
+                    }
+                });
             }
         }
 
